Community search results are listed as plain labels, so a user who has typed part of a name has to read each row to see why it matched. We want the screen showing the results to be able to tell the list what was searched for, and the matching part of each label to stand out in bold. Matching should ignore letter case and any spaces around the typed text, and mark every occurrence. Which label a row shows must not change, and a screen that supplies no search text should keep getting the plain rows it gets today.

The adapter builds rows for community search results, and each row carries one label. That label is the title when it is non-empty, then subName when that is non-empty, and finally name. Whichever one wins goes straight to setText as a plain string. Nothing in the label says which part of it answers the search, and the adapter has no knowledge of the search text: its constructor takes only a context and the list of row maps. In a list of similar community names, the user has to find the match by eye.

The missing piece is therefore an input as much as a display rule. I add a setter, setHighlightKeyword, and leave the constructor alone. OfficeSearchActivity creates an adapter with this class name from a context and a list, and that call must go on compiling and behaving as it does. A setter also suits a search screen better than a constructor argument, because the text changes with each search while the adapter probably lives on. If nobody calls it, the field stays null and the label is handed on as the same string.

I could have asked callers to put already styled text into the row maps. That does not work with the present lines: title and name go through toString, which drops any styling, and subName is cast to String, so a styled value there would throw. The adapter is also the only place that knows which of the three values was chosen, so the marking belongs here, after the choice has been made.

That leads to a small rearrangement in getView. Today there are three setText calls, one per branch. I let the branches assign a local label and make a single setText call at the end with the highlighted result. The conditions, their order and the toString calls stay as they are, so the cast on subName still applies and a row with no usable title, subName or name still fails on the missing name just as it does now. Marking the match is not a reason to alter that contract.

For the marking itself I use a bold StyleSpan rather than a colour. A colour would have to fit a row design that is defined in the layout, and I would be picking a value with no basis in this code. Bold keeps whatever text colour the row already has. If the design calls for an accent colour later, only the span needs to change.

Matching uses regionMatches with the ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the label being styled. Comparing in place keeps every offset valid for the original text. Labels are short, so a plain scan is cheap enough. After a match the scan jumps past it, so occurrences never overlap: the keyword "aa" in "aaa" marks the first two characters and stops, because too few remain.

Take a row whose title is "Green Lake Garden" and a search for " lake ". Under the present lines the row shows "Green Lake Garden" in uniform text. With the new lines the setter trims the keyword to "lake", the scan matches at offset 6, and the span covers 6 to 10, so "Lake" is bold and keeps its capital letter. With the same row and the keyword "park" nothing matches, and the row reads exactly as before.

The blank cases deserve care. A keyword that is null, empty or only spaces must mean no highlighting, and the empty one matters most: an empty region matches everywhere and would never move the scan forward, so the loop would not end. Trimming in the setter and returning early on an empty keyword covers all three. A keyword longer than the label never enters the loop. The setter only stores the value, so the screen has to refresh the list afterwards, which it probably does anyway when new results arrive; I say so in its comment.

A test should pin down that a row without a keyword shows the plain label, that the span sits at 6 to 10 in the example above, and that two separate occurrences are both marked. It should also check that the keyword is applied to whichever of title, subName and name was chosen, and that a keyword of spaces leaves the label unstyled. The header comment describes what a row shows, so it gains a sentence on the bold part. The search screen still has to pass its text in before users see any difference.

@@ -1,12 +1,17 @@
 /*
  * Builds list rows for community search results and returns them through getView. Each row shows
  * one label, chosen from the row map's title, then subName, then name. A row holder stored in the
- * view's tag keeps the lookups of the row's child views.
+ * view's tag keeps the lookups of the row's child views. Where a search keyword has been set, its
+ * occurrences in the label are shown in bold.
  */
 package com.miretia.agent.function_package.release.house.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,21 @@
      */
     private SearchPlotHolder searchPlotHolder;
     private WeakHashMap<Integer, View> contentViewMap = new WeakHashMap<>();
+    /**
+     * The search text to mark in the labels; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
 
     public SearchPlotListAdapter(Context context, List<Map<String, Object>> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets the search text to show in bold in the labels, without the spaces around it. Null or
+     * blank turns the marking off. Rows already on screen change when the list is next refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,17 +70,42 @@
         }
         // A non-empty title wins. Next comes a non-empty subName (which must be a String), and
         // last comes name, which must then be non-null or toString throws.
+        String label;
         if (map.get("title") != null && map.get("title").toString().length() > 0) {
-            searchPlotHolder.seaech_plot_Name.setText(map.get("title").toString());
+            label = map.get("title").toString();
         } else {
             if (!TextUtils.isEmpty((String) map.get("subName"))) {
-                searchPlotHolder.seaech_plot_Name.setText(map.get("subName").toString());
+                label = map.get("subName").toString();
             } else {
-                searchPlotHolder.seaech_plot_Name.setText(map.get("name").toString());
+                label = map.get("name").toString();
             }
         }
+        searchPlotHolder.seaech_plot_Name.setText(highlightLabel(label));
 
         return contentView;
+    }
+
+    /**
+     * Returns the label with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the label is returned as it is.
+     */
+    private CharSequence highlightLabel(String label) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= label.length()) {
+            if (label.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
